Typing a text moment and leaving the screen loses the text. The back button and the hardware back key close the screen at once, without asking, even when the user has typed something. The text is also lost if the app is sent to the background and then killed, or if the server rejects the post and the user gives up. Unsent text should be kept as a draft for that user and baby, and shown again the next time the screen opens. Leaving with text typed should ask whether to keep it. A successful post should discard the draft.

Right now the back button's listener only calls finish(). The activity does not override the hardware back key, so that key also closes it. Neither path checks whether the message box holds anything. The text lives only in the EditText, so once the activity is gone the text is gone. For a screen whose whole job is writing a free-form message, often a long one about a child, losing it to one mistaken tap is the main weakness in the code.

The other exits behave the same way. In onSubmitResponse, any code other than 10000 shows the server's msg and leaves the text in place. That helps only while the user stays on the screen. submitText only shows a toast when there is no network, and the send listener swallows any exception from it. In every one of these cases the user may give up and leave, and the text is dropped. If the app goes to the background and the process is killed, nothing is kept at all.

What I want is a small draft store tied to this screen. Unsent text is saved under a key built from the user's uid and the selected baby's babyid. It is restored when the screen is created fresh. When the user leaves with text typed, a dialog asks whether to keep it. A success reply (code 10000) deletes the draft. The key includes the baby because babyInfo comes from AppState.selectedBaby, and the post is sent for that baby. A note written for one child should not appear when the user opens the screen for a sibling. Including the uid keeps drafts from leaking across accounts on a shared device.

For storage I use the platform's SharedPreferences, in a private file for this screen only. That needs no new dependency and no server change. The request to the moment endpoint stays exactly as it is, with the same fields, the same encryption and the same URL. I considered relying only on onSaveInstanceState. EditText already keeps its text across rotation, but that state does not survive a deliberate back press or a later fresh launch, which are the cases that matter here. A local database would be far too heavy for one string per baby.

Leaving the screen now goes through one helper that both the back button and an onBackPressed override call. If the box is empty, the helper clears any stored draft and finishes. This way, a user who deletes a restored draft and backs out does not see it return. If the text matches the stored draft exactly, nothing new would be lost, so it finishes without asking. Otherwise it shows an AlertDialog with three choices. "保存" keeps the text and finishes. "不保存" clears the draft and finishes. "取消" just closes the dialog and stays on the screen. The dialog strings are hard-coded Chinese, like the existing "瞬间发布成功" toast in onSubmitResponse. Adding new string resources would reach outside this file.

For the background case, onPause saves the current text when isFinishing() is false. That covers a phone call, switching apps, or the screen turning off, and so it covers the process being killed later. When the activity is finishing, the path that finished it has already decided what to do. After a successful post the draft is cleared before finish(), and the following onPause sees isFinishing() true and does not write it back. After "不保存" it is the same. Without the isFinishing check, the discard choice would be undone right away, so I need to keep that check.

Saving an empty box removes the key rather than storing an empty value, so the store never holds useless entries. Every write uses commit() rather than apply(). The value is small, and I want it on disk before the process can be killed right after finish().

Restoring happens in onCreate only when savedInstanceState is null. On a rotation the EditText already restores its own text. Calling setText again would also repeat the "已恢复未发布的草稿" toast every time the device turns. On a fresh start with a stored draft, the box is filled and the cursor is placed at the end with setSelection(draft.length()), so the user can keep typing. The toast tells them where the text came from.

The key helper must not crash the activity just because creation now touches babyInfo and userInfo. Today onCreate only stores babyInfo and never reads its fields. Any null failure happens later, inside submitText, where the send listener's catch swallows it. I don't want the draft feature to turn that into a crash on open. So the key falls back to an empty part when either object is null, and String.valueOf reads uid and babyid without assuming their exact types. This is not a general null sweep. It only keeps the new code from changing when the screen can fail.

Here is one example. The user types "今天第一次翻身" and taps back. Today the activity finishes and the sentence is gone. With the change, the dialog appears. If the user picks "保存", the text is written under draft_ followed by the uid, an underscore and the babyid. The next fresh open for the same baby shows that sentence with the cursor after its last character, plus a toast. If the user sends it and the reply has code 10000, the draft is removed before the success toast and finish(). The next open is empty, as it is today.

Here is a second example. The server answers with some other code. The msg toast shows as before and the text stays. If the user now presses the hardware back key, the system today would close the screen. The override sends it to the same confirm helper, so the dialog appears instead. If the user instead switches to another app, onPause stores the text silently. If the text only has spaces, TextUtils.isEmpty does not treat it as empty. It is saved and restored like any other text. That matches the send button, which also lets such text through, and I leave that rule alone.

Other parts of the file change only where they must. The class header comment gains a sentence about drafts. The babyInfo field comment now says that the babyid also keys the draft. The comment in onSubmitResponse now says that success clears the draft and failure keeps it. The call sites elsewhere do not change. PureTextCallback still calls the public onSubmitResponse with the decrypted reply. The baby group listener still starts the activity with a plain Intent, and neither needs to know drafts exist.

A test should pin down several things. Back with an empty box finishes without a dialog and leaves no key. Back with new text shows the dialog, "保存" stores the exact text, and "不保存" leaves no key even after onPause runs. A success reply removes the key. A non-success reply keeps it. A fresh onCreate for the same uid and babyid fills the box and puts the cursor at the end. A different babyid starts empty. A rotation neither shows the restore toast nor duplicates the text.

@@ -2,12 +2,16 @@
  * Posts a text-only moment for the selected baby, with no photos, title or milestone. The send
  * button hides the keyboard, rejects an empty message and calls submitText, which encrypts each
  * form field and posts it. onSubmitResponse handles the server's reply and closes the screen on
- * success.
+ * success. Unsent text is kept as a draft per user and baby: leaving with text asks whether to
+ * keep it, going to the background keeps it, and a successful post clears it.
  */
 package com.bralerio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +48,14 @@
 	// Bean变量
 	private UserInfo userInfo;
 	/**
-	 * Taken from AppState.selectedBaby at creation; its babyid is sent with the post.
+	 * Taken from AppState.selectedBaby at creation; its babyid is sent with the post and also
+	 * keys the unsent draft kept for that baby.
 	 */
 	private BabyInfo babyInfo;
+	// 草稿存储
+	private static final String DRAFT_PREFS = "puretext_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,12 @@
 		context = getApplicationContext();
 		userInfo = MiscUtils.getUserInfo(context);
 		babyInfo = AppState.selectedBaby;
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initViews();
+		// On recreation (e.g. rotation) the EditText restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void initViews() {
@@ -66,7 +80,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {// 返回键监听
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 
@@ -129,13 +143,15 @@
 
 	/* 瞬间提交回调函数 */
 	public void onSubmitResponse(String response) {
-		// Code 10000 is the only success case: it shows a toast and finishes. Any other code shows
-		// the server's msg and leaves the text in place for another try.
+		// Code 10000 is the only success case: it clears the saved draft, shows a toast and
+		// finishes. Any other code shows the server's msg and leaves the text (and any draft) in
+		// place for another try.
 		JSONObject object = JSONObject.parseObject(response);
 		int code = object.getIntValue("code");
 		String msg = object.getString("msg");
 		String data = object.getString("data");
 		if (code == 10000) {
+			clearDraft();
 			Toast.makeText(PureTextActivity.this, "瞬间发布成功", Toast.LENGTH_SHORT)
 					.show();
 			finish();
@@ -156,6 +172,84 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps unsent text when the screen goes to the background, so it survives the process
+		// being killed. Leaving on purpose has already decided what happens to the draft.
+		if (!isFinishing()) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/* 离开前确认是否保存草稿 */
+	private void confirmLeave() {
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		String saved = draftPrefs.getString(draftKey(), null);
+		if (content.equals(saved)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PureTextActivity.this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/* 草稿键：按用户和宝宝区分 */
+	private String draftKey() {
+		String uid = userInfo == null ? "" : String.valueOf(userInfo.uid);
+		String babyid = babyInfo == null ? "" : String.valueOf(babyInfo.babyid);
+		return DRAFT_KEY_PREFIX + uid + "_" + babyid;
+	}
+
+	/* 保存草稿，空内容则删除 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/* 恢复草稿 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+			Toast.makeText(PureTextActivity.this, "已恢复未发布的草稿",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/* 清除草稿 */
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
 }
